The shown document's origin is tracked with two independent flags, `createFromTemplate` and `isNewCreateDoc`, and the load methods set them inconsistently. Most loads never clear them. After a blank document, opening a real file can still be saved with the OpenDocument default instead of its own filter. A failed template load leaves the template flag on. An empty-stream template load sets both flags, so `save()` and `getDocumentTypeName()` then disagree. Each document should have exactly one origin, decided afresh by every load, and saving and type naming should follow the same choice.

Today the class tracks how the shown document came to exist with two booleans. `save()` picks its filter from them with a nested conditional. With neither flag set, it uses the document's own filter name and options from `Util.getFilterMediaInfo`. With `createFromTemplate` set, it uses the template-to-document mapping. With only `isNewCreateDoc` set, it uses the per-type default. `getDocumentTypeName()` reads the same two flags, but in a different precedence. It applies the template mapping first and then lets the per-type default overwrite it. So when both flags are set, the filter and the reported type name come from different rules.

Both flags can end up set. `newDocumentFromTemplate(InputStream)` sets `createFromTemplate` and then, for an empty stream, falls back to `loaddocument()`, which sets `isNewCreateDoc`. For a text document, `getDocumentTypeName()` then answers "OpenDocument Text". `save()` instead passes whatever filter the blank document reports through `getTemplateDefaultFilterName`. That mapping leaves the name unchanged unless it is one of the three template filter names. The stored format and the announced type can differ.

The larger problem is that the flags are sticky. Only `save()` and `convert()` clear them, and only a few loads set them. `load(InputStream)`, `load(String)`, `loaddocument(String)` and the non-empty branches of `loaddocument(InputStream)` and `loaddocument(InputStream, String)` never touch them. Take `loaddocument()` for a blank Writer document, then `loaddocument(stream)` with a Word file, with no save in between. `isNewCreateDoc` is still true, so `save()` calls `getDefaultFilterName` and writes "OpenDoc Text 1.0" instead of the Word filter, and `getDocumentTypeName()` reports "OpenDocument Text". The user opened a Word file and silently gets it saved in another format.

`newDocumentFromTemplate(String)` sets `createFromTemplate` before it even tries to load, and its own comment admits the flag stays true if the load fails. The next ordinary load then inherits the template mapping. `loaddocument(InputStream)` also contains `if(input==null) isNewCreateDoc = true;`. That line can never run, because `input.available()` has already been called on the same reference a few lines earlier.

I want one piece of state: an origin that takes exactly one value, namely opened as stored, created blank, or created from a template. Every load resets it before loading and sets it only when the load succeeds. With a single value, the precedence question disappears, and `save()` and `getDocumentTypeName()` can branch on the same three cases in the same way. I use private static final int constants rather than an enum. The class still builds `new Boolean(...)` everywhere and appears to target old Java, and a switch on int constants fits that style.

I could keep the two booleans and add reset lines to every load. That leaves the both-set state representable, and each future load method must remember two resets. The other thing the code itself suggests is to leave the flags alone and only reorder `getDocumentTypeName()` to match `save()`. That fixes one symptom and leaves the stale-flag bug in place. A single origin field makes the invalid combinations impossible.

The nine load methods repeat the same body. Each closes the current document, calls `Util.loadDocument(control, mFrame, ..., readonly, false, null, filter, asTemplate)`, returns on null, and reads the type. If I leave them as they are, the origin handling must be repeated in each one, which is how the current inconsistency arose. So I fold the common part into one private method. It closes any shown document, resets the origin, loads from the stream if one is given and from the URL otherwise, and on success sets `mDocumentType` and the requested origin. The URL stays with the callers, because only `load(String)`, `loaddocument(String)` and `newDocumentFromTemplate(String)` record it, and only after success. The public methods keep their signatures and return values, so existing callers compile and behave as before apart from the origin.

The empty-stream fallbacks currently reduce "private:factory/simpress?slot=10425" to "private:factory/simpress" and then call `loaddocument()`, which performs the same reduction itself. I let the fallbacks call `loaddocument()` directly and keep the reduction in that one place. `load()` never did this reduction, and it still does not.

Some cases need care. For `newDocumentFromTemplate(InputStream)` with an empty stream, I treat the result as a blank document, because no template was involved. For a Writer document, `save()` then uses "OpenDoc Text 1.0" and `getDocumentTypeName()` "OpenDocument Text", which now agree; that is the one deliberate behaviour change for that path. `loaddocument(InputStream, String)` with a template extension such as "stw" never set the template flag before, and I keep it as an opened document. Changing that is outside this task. `implicitPrintWithDialog` replaces the shown document without going through the load methods. It resets the origin itself, so a stale blank or template origin cannot survive into the printed document. A failed load now leaves the origin as opened, which matches having no document. Before, the flags from the previous document lingered.

`save()` and `convert()` still reset the origin only after a successful store, so a failed save keeps it for the next attempt, as the flags did. `exportToPDF` still leaves it alone. Its comment, the comment on the filter options in `save()`, the convert comment and the class header all speak of flags, and I reword them so they stay true.

Two concrete traces. The first is `loaddocument()` for Writer, then `loaddocument(stream)` for a Word file, then `save()`. Today the filter is "OpenDoc Text 1.0" with no options, and the type name is "OpenDocument Text". With the single origin, the stream load resets it to opened, so `save()` passes `filterMediaInfo.Name` and `(String) filterMediaInfo.Value`, and `getDocumentTypeName()` returns the document's own name unchanged.

The second is `newDocumentFromTemplate("...")` failing, then `load(url)` of a spreadsheet whose type name is "OpenDocument Spreadsheet Template". Today `createFromTemplate` is still true, so the name becomes "OpenDocument Spreadsheet" and the filter is run through the template mapping. Now the origin is opened, and both come back unmapped.

A test should pin down the sequences. After blank then real stream, after template then plain load, after a failed template load, and after an empty-stream template load, assert that the filter handed to `Util.storeDocument` and the name from `getDocumentTypeName()` follow the same origin. It should also check that a failed `save()` keeps the origin and a successful `save()` or `convert()` resets it to opened.

@@ -3,9 +3,11 @@
  * and command operations on it. The constructor creates the remote window, then initialize()
  * builds the frame, appends it to the desktop, and registers status listeners on the frame's
  * ".uno:SodcDispatcher" dispatch. Commands and listeners go to the in-place frame while one is
- * active, otherwise to the main frame. The createFromTemplate and isNewCreateDoc flags set by the
- * load methods decide which filter save() and getDocumentTypeName() use; a successful save or
- * convert clears them. When the office connection terminates, disposing() tears everything down on
+ * active, otherwise to the main frame. Every load records whether the shown document was opened
+ * as it is stored, created blank or created from a template; that single origin decides which
+ * filter save() and which type name getDocumentTypeName() use, and a successful save or convert
+ * turns it back into an opened document. When the office connection terminates, disposing() tears
+ * everything down on
  * the SWT thread.
  */
 package com.ibm.superodc.internal.core;
@@ -112,15 +114,25 @@
 	 */
 	public static boolean isWindowsOS = System.getProperty("os.name").startsWith("Windows"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Set by the template loads; makes save() use the non-template filter name and
-	 * getDocumentTypeName() the non-template type name.
-	 */
-	private boolean createFromTemplate = false;
-	/**
-	 * Set when the blank document from mDocumentUrl is loaded; makes save() and
-	 * getDocumentTypeName() use per-type defaults until a save or convert succeeds.
-	 */
-	private boolean isNewCreateDoc = false;
+	 * Origin of a document opened as it is stored; save() keeps its own filter and options, and
+	 * getDocumentTypeName() reports its type name unchanged.
+	 */
+	private static final int ORIGIN_OPENED = 0;
+	/**
+	 * Origin of the blank document created from mDocumentUrl; save() and getDocumentTypeName()
+	 * use the per-type defaults.
+	 */
+	private static final int ORIGIN_BLANK = 1;
+	/**
+	 * Origin of a document created from a template; save() and getDocumentTypeName() use the
+	 * non-template filter and type names.
+	 */
+	private static final int ORIGIN_TEMPLATE = 2;
+	/**
+	 * Exactly one origin applies to the shown document. Every load resets it before loading and
+	 * sets it only on success; a successful save or convert turns it back into ORIGIN_OPENED.
+	 */
+	private int mDocumentOrigin = ORIGIN_OPENED;
 	public static boolean isPrint = false;
 	static {
 		// Loads the native library and runs post-install configuration once per class load, before
@@ -636,6 +648,30 @@
 		
 		return defaultFilter;
 	}
+	/**
+	 * Closes the shown document and loads a new one into mFrame, not the in-place frame, with the
+	 * current read-only setting, from the stream when one is given and from the URL otherwise. The
+	 * origin is reset before loading and set to the given origin only when the load succeeds; on
+	 * failure mDocument stays null and the previous type stays unchanged. Recording the URL is left
+	 * to the caller.
+	 */
+	private boolean openInFrame(String url, InputStream input, String filterName, boolean asTemplate, int origin) throws IOException
+	{
+		if (null != mDocument)
+			closeDocument();
+
+		mDocumentOrigin = ORIGIN_OPENED;
+
+		mDocument = Util.loadDocument(control, mFrame, url, null == input ? null : new SODCInputStream(input), readonly, false, null, filterName, asTemplate);
+
+		if (null == mDocument)
+			return false;
+
+		mDocumentType = Util.getDocumentType(mDocument);
+		mDocumentOrigin = origin;
+		return true;
+	}
+
 	/*
 	 * save document to output stream
 	 */
@@ -645,7 +681,7 @@
 			;
 		
 		// The filter name and value of the loaded document; the value is passed as filter options
-		// only when no flag is set.
+		// only for a document opened as it is stored.
 		PropertyValue filterMediaInfo = Util.getFilterMediaInfo(mDocument);
 		//for template in ms office
 		if(filterMediaInfo.Name.equalsIgnoreCase("MS Word 97 Vorlage"))
@@ -664,20 +700,32 @@
 				}
 			}
 		}
-		// Filter choice: with neither flag, the document's own filter and options; with
-		// createFromTemplate, the template-to-document mapping; with only isNewCreateDoc, the
-		// per-type default. createFromTemplate wins when both flags are set.
-		done = createFromTemplate==false && isNewCreateDoc==false ? Util.storeDocument(control, mDocument, "private:stream", new SODCOutputStream(output), false, false, false, filterMediaInfo.Name, (String) filterMediaInfo.Value, null) :
-																	createFromTemplate==true?Util.storeDocument(control, mDocument, "private:stream", new SODCOutputStream(output), false, false, false, getTemplateDefaultFilterName(filterMediaInfo.Name), null, null):
-																		Util.storeDocument(control, mDocument, "private:stream", new SODCOutputStream(output), false, false, false, getDefaultFilterName(filterMediaInfo.Name), null, null);
+		// Filter choice follows the single origin: an opened document keeps its own filter and
+		// options, a template-based one gets the template-to-document mapping, and a blank one
+		// the per-type default.
+		String filterName;
+		String filterOptions = null;
+		switch (mDocumentOrigin)
+		{
+		case ORIGIN_TEMPLATE:
+			filterName = getTemplateDefaultFilterName(filterMediaInfo.Name);
+			break;
+		case ORIGIN_BLANK:
+			filterName = getDefaultFilterName(filterMediaInfo.Name);
+			break;
+		default:
+			filterName = filterMediaInfo.Name;
+			filterOptions = (String) filterMediaInfo.Value;
+			break;
+		}
+		done = Util.storeDocument(control, mDocument, "private:stream", new SODCOutputStream(output), false, false, false, filterName, filterOptions, null);
 
 		if (!done)
 			throw new IOException();
 
-		// The flags are cleared only after a successful store; a failed save keeps them for the
-		// next attempt.
-		createFromTemplate = false;
-		isNewCreateDoc = false;
+		// The origin is reset only after a successful store; a failed save keeps it for the next
+		// attempt.
+		mDocumentOrigin = ORIGIN_OPENED;
 	}
 
 	/**
@@ -689,20 +737,8 @@
 	 *                IO exception occurs during stream operation.
 	 */
 	public void load(InputStream input) throws IOException {
-		if (null != mDocument)
-			closeDocument();
-		
-		// The document is loaded into mFrame, not the in-place frame, with the current read-only
-		// setting.
-		mDocument = Util.loadDocument(control, mFrame, "private:stream", new SODCInputStream(input), readonly, false, null, null, false);
-
-		if(null == mDocument)
-		{
-			// On failure, mDocument stays null and the previous type and URL stay unchanged.
-			return;
-		}
-		
-		mDocumentType = Util.getDocumentType(mDocument);
+		// On failure, mDocument stays null and the previous type and URL stay unchanged.
+		openInFrame("private:stream", input, null, false, ORIGIN_OPENED);
 	}
 
 	/**
@@ -714,20 +750,10 @@
 	 *                IO exception occurs during URL operation.
 	 */
 	public void load(String mURL) throws IOException {
-		if (null != mDocument)
-			closeDocument();
-		
-		mDocument = Util.loadDocument(control, mFrame, mURL, null, readonly, false, null, null,false);
-
-		if(null == mDocument)
-		{
-			return;
-		}
-
 		// The URL is recorded only after a successful load, so the no-argument loads reopen the
 		// last URL that actually loaded.
-		this.mDocumentUrl = mURL;
-		mDocumentType = Util.getDocumentType(mDocument);
+		if (openInFrame(mURL, null, null, false, ORIGIN_OPENED))
+			this.mDocumentUrl = mURL;
 	}
 
 	/**
@@ -738,18 +764,8 @@
 	 *                IO exception occurs during URL operation.
 	 */
 	public void load() throws IOException {
-		if (null != mDocument)
-			closeDocument();
-
-		mDocument = Util.loadDocument(control, mFrame, mDocumentUrl, null, readonly, false, null, null, false);
-
-		if (null == mDocument) {
-			return;
-		}
-
-		mDocumentType = Util.getDocumentType(mDocument);
 		// Marks the blank document as new, so save() picks the default filter for its type.
-		isNewCreateDoc = true;
+		openInFrame(mDocumentUrl, null, null, false, ORIGIN_BLANK);
 	}
 
 	/**
@@ -766,27 +782,13 @@
 			closeDocument();
 		
 		// A stream whose available() returns 0 is treated as empty and replaced by a blank
-		// document; the presentation URL with a slot query is first reduced to the plain factory
-		// URL.
+		// document; loaddocument() reduces the presentation URL with a slot query to the plain
+		// factory URL.
 		if(input.available() == 0)
-		{
-			if(mDocumentUrl.equals("private:factory/simpress?slot=10425"))
-				mDocumentUrl = "private:factory/simpress";
-			
 			return loaddocument();
-		}
-		
-		mDocument = Util.loadDocument(control, mFrame, "private:stream", new SODCInputStream(input), readonly, false, null, null, false);
-
-		if(null == mDocument)
-		{
-			return false;
-		}
-		
-		mDocumentType = Util.getDocumentType(mDocument);
-		if(input==null)
-			isNewCreateDoc = true;
-		return true;
+		
+		// A stream with content is an opened document, even if a blank document was shown before.
+		return openInFrame("private:stream", input, null, false, ORIGIN_OPENED);
 	}
 
 	/**
@@ -798,17 +800,10 @@
 	 *                IO exception occurs during URL operation.
 	 */
 	public boolean loaddocument(String mURL) throws IOException {
-		if (null != mDocument)
-			closeDocument();
-
-		mDocument = Util.loadDocument(control, mFrame, mURL, null, readonly, false, null, null, false);
-
-		if (null == mDocument) {
+		if (!openInFrame(mURL, null, null, false, ORIGIN_OPENED))
 			return false;
-		}
 
 		mDocumentUrl = mURL;
-		mDocumentType = Util.getDocumentType(mDocument);
 		return true;
 	}
 
@@ -820,22 +815,12 @@
 	 *                IO exception occurs during URL operation.
 	 */
 	public boolean loaddocument() throws IOException {
-		if (null != mDocument)
-			closeDocument();
-		// Same URL reduction as the stream variants, so the blank presentation is created from the
-		// plain factory URL.
+		// The stream variants fall back to this method for an empty stream, so the blank
+		// presentation is always created from the plain factory URL.
 		if(mDocumentUrl.equals("private:factory/simpress?slot=10425"))
 			mDocumentUrl = "private:factory/simpress";
 
-		mDocument = Util.loadDocument(control, mFrame, mDocumentUrl, null, readonly, false, null, null, false);
-
-		if (null == mDocument) {
-			return false;
-		}
-
-		mDocumentType = Util.getDocumentType(mDocument);
-		isNewCreateDoc = true;
-		return true;
+		return openInFrame(mDocumentUrl, null, null, false, ORIGIN_BLANK);
 	}
 
 	/**
@@ -877,75 +862,42 @@
 			mDocumentType = SUPERODC.IMPRESS;
 		}
 		if(input.available() == 0)
-		{
-			if(mDocumentUrl.equals("private:factory/simpress?slot=10425"))
-				mDocumentUrl = "private:factory/simpress";
-			
 			return loaddocument();
-		}
-		
-		mDocument = Util.loadDocument(control, mFrame, "private:stream", new SODCInputStream(input), readonly, false, null, new FilterProvider(mDocumentType).getFilterName(type), false);
-
-		if(null == mDocument)
-		{
+		
+		// The type set from the extension only chooses the filter; a successful load replaces it
+		// with the type of the actually loaded document.
+		return openInFrame("private:stream", input, new FilterProvider(mDocumentType).getFilterName(type), false, ORIGIN_OPENED);
+	}
+	
+	public boolean newDocumentFromTemplate(String mURL) throws IOException{
+		// This load and the stream variant are the only ones passing true as the last argument;
+		// the template origin is set only when the load succeeds.
+		if (!openInFrame(mURL, null, null, true, ORIGIN_TEMPLATE))
 			return false;
-		}
-
-		// The type set from the extension is replaced by the type of the actually loaded document.
-		mDocumentType = Util.getDocumentType(mDocument);        	
-		return true;
-	}
-	
-	public boolean newDocumentFromTemplate(String mURL) throws IOException{
-		// Set before loading, so it stays true even if the load fails; this load and the stream
-		// variant are the only ones passing true as the last argument.
-		createFromTemplate = true;
-		if (null != mDocument)
-			closeDocument();
-
-		mDocument = Util.loadDocument(control, mFrame, mURL, null, readonly, false, null, null, true);
-
-		if (null == mDocument) {
-			return false;
-		}
 
 		mDocumentUrl = mURL;
-		mDocumentType = Util.getDocumentType(mDocument);
 		return true;
 	}
 
 	public boolean newDocumentFromTemplate(InputStream input) throws IOException{
 		if (null != mDocument)
 			closeDocument();
-		createFromTemplate = true;
+		// An empty stream has no template to start from, so the blank document for the current
+		// URL is created and saved like any other blank document.
 		if(input.available() == 0)
-		{
-			if(mDocumentUrl.equals("private:factory/simpress?slot=10425"))
-				mDocumentUrl = "private:factory/simpress";
-			
 			return loaddocument();
-		}
-		
-		
-		mDocument = Util.loadDocument(control, mFrame, "private:stream", new SODCInputStream(input), readonly, false, null, null, true);
-
-		if(null == mDocument)
-		{
-			return false;
-		}
-		
-		mDocumentType = Util.getDocumentType(mDocument);
-		return true;
+		
+		return openInFrame("private:stream", input, null, true, ORIGIN_TEMPLATE);
 	}
 	
 	public void convert(String exportSaveType, OutputStream output) throws IOException {
 		// Unlike save(), the filter comes from the requested export type, and failure raises
-		// IOException before the flags are cleared.
+		// IOException before the origin is reset.
 		if (!Util.storeDocument(control, mDocument, "private:stream", new SODCOutputStream(output), true, false, false, Util.getSupportFilterName(mDocument, exportSaveType), null, null))
 			throw new IOException();
 		
-		createFromTemplate = false;
-		isNewCreateDoc = false;
+		// As after save(), later saves use the document's own filter.
+		mDocumentOrigin = ORIGIN_OPENED;
 	}
 	
 	public void viewToEdit() throws IOException {
@@ -954,7 +906,7 @@
 	}
 
 	public void exportToPDF(OutputStream output) throws IOException {
-		// Does not clear the template or new-document flags, unlike save and convert.
+		// Does not reset the document's origin, unlike save and convert.
 		if (!Util.storeDocument(control, mDocument, "private:stream", new SODCOutputStream(output), true, false, true, Util.getPdfFilterName(mDocument), null, null))
 			throw new IOException();
 	}
@@ -1069,12 +1021,11 @@
 			}
 		});
 
-		// With both flags set, the per-type default below overwrites the template mapping for
-		// text, spreadsheet and presentation documents.
-		if(createFromTemplate)
+		// Only one origin applies at a time, so the name follows the same choice as the filter in
+		// save().
+		if(mDocumentOrigin == ORIGIN_TEMPLATE)
 			result[0] = getTemplateDefaultDocType(result[0]);
-		
-		if(isNewCreateDoc)
+		else if(mDocumentOrigin == ORIGIN_BLANK)
 			result[0] = getDefaultDocType(result[0]);
 		return result[0];
 	}
@@ -1124,6 +1075,10 @@
 	public void implicitPrintWithDialog(InputStream input) {
 		if (null != mDocument)
 			closeDocument();
+
+		// The printed stream replaces the shown document, so no blank or template origin of the
+		// previous document may carry over, whether or not the load succeeds.
+		mDocumentOrigin = ORIGIN_OPENED;
 
 		try {
 			// Unlike the other implicit methods, this replaces the frame's own document, because
